An activity car response holds a single page, and nothing in it helps a client obtain the whole list: every caller has to work out which page comes next, guess whether one exists, and glue the lists together. Let a response take in the pages that follow it, say which page to request next and whether another may exist. A page that does not follow on must be refused, leaving the response as it was. The joined response carries the newest page's timestamp. Lists already handed out must not change, and decoding into a used response must start afresh instead of adding to its old cars. The wire format stays as it is.

The message is a plain holder today. It has a public carList that starts empty, the paging values page and pageSize, and a decode step that fills them in. Nothing relates one response to the next, so a client that wants more than one page must keep its own counter, its own list and its own idea of when to stop. The message already holds the facts needed for all three, so it is the natural place for that logic.

The decode step matters as well, because it hands the existing carList to unmarshallCollection, which adds cars to whatever is there. Suppose an instance holds 20 cars from page 1 and is then used to decode page 2 with 7 cars. Under the present lines it ends up with 27 cars while page says 2. That looks like a crude form of joining, but it happens without any check: decoding page 1 twice gives 40 cars just as readily. Once the message counts the pages it holds, that behaviour would make the count wrong, so decoding has to begin with a new list and reset counters. Joining then happens only when someone asks for it.

The first design question is how to know that the list is finished. The message has no total, so a full last page is the only signal. I compare the number of cars in the last page with pageSize, and treat a pageSize of zero or less as no further page. The cost is one extra request when the list ends exactly on a page boundary: with 40 cars and a pageSize of 20, the message still says another page may follow after page 2, and page 3 arrives empty. Joining that empty page settles it, since the last page then has 0 cars.

I considered comparing the whole list with pageSize times the number of pages held, which needs one counter less. It fails if a page ever brings more cars than pageSize: 25 cars followed by 18, with a pageSize of 20, makes 43 against 40, so a short last page would pass for a full one. Remembering the index where the last page begins gives 18 against 20 and the right answer. It is one more int, and it is worth it.

The second question is what page means after joining. I leave it at the first page held and count the pages separately, so the next number is page plus that count. This works whether numbering starts at 0 or 1, which I do not need to know. Overwriting page with the newest number would also work, but a reader could no longer tell where the joined list begins. Joining refuses a page with the wrong number, another pageSize or another resCode, and anything at all after a short page. Every check comes before the first assignment, so a refusal leaves the response untouched.

For an accepted case, take page 1 with pageSize 20 and 20 cars. The next page is 2 and more may follow. Joining page 2 with 7 cars gives 27 cars, a last page beginning at index 20, and a last count of 7, so no further page is expected. Offering page 2 again is refused. Because the counters of the incoming response are added in too, a response that already holds several pages can be joined in one step.

CarManager passes carList straight to its garage callback, so the UI may still hold that same list object. Adding to it in place would change data under a screen, perhaps in the middle of a draw. I therefore build a new list on joining and swap the field, and decoding also gets a new list instead of clearing the old one. The same callback receives timestamp next to the list. It is probably the server's time for the reply, so the newest page's value suits the joined list best. A caller that handles one page gets the same cars and the same timestamp as before.

Two things remain open. If the server's list shifts between requests, a car could turn up on two pages; removing duplicates needs a car identity that this message does not define, so I leave it to callers. It also has to be checked that the server returns the requested pageSize and not the number of cars it sent, because the full-page test rests on that.

Tests should pin down the 20 plus 7 case, the empty page after an exact boundary, and a refusal for each mismatch with the list and timestamp unchanged. They should also check that a list taken before joining keeps its size, and that decoding twice into one instance leaves only the second page's cars. The reads keep their order, with timestamp, cars and resCode following each other as now, and the two counters are never read from the buffer.

@@ -3,6 +3,9 @@
  * timestamp, the car list and a result code. The order on the wire differs from the declaration
  * order, with message before timestamp and resCode last, and marshall and unmarshall mirror each
  * other. seq and setSeq expose seqId so the response can be matched to its request.
+ *
+ * A decoded response holds one page. appendPage joins the pages that follow it; the counters kept
+ * for that are local and not part of the protocol.
  */
 package app.car.proto;
 
@@ -29,6 +32,11 @@
     public String message = "";
     public List<CarActivityInfo> carList = new ArrayList<>();
 
+    // Local paging state. page stays the first page held, pagesHeld counts the consecutive pages
+    // in carList, and lastPageStart is the index in carList where the last of them begins.
+    private int pagesHeld = 1;
+    private int lastPageStart = 0;
+
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -52,6 +60,41 @@
         this.seqId = seq;
     }
 
+    /** Number of the page that follows the pages held here. */
+    public int nextPage() {
+        return this.page + this.pagesHeld;
+    }
+
+    /**
+     * Whether another page may follow. The response has no total, so a full last page is the only
+     * hint; a list that ends exactly on a page boundary is followed by one empty page.
+     */
+    public boolean hasMorePages() {
+        int lastPageCars = this.carList.size() - this.lastPageStart;
+        return this.pageSize > 0 && lastPageCars >= this.pageSize;
+    }
+
+    /**
+     * Joins the cars of the following page to this response and takes over its timestamp.
+     *
+     * @return false, with nothing changed, if next does not directly follow the pages held here
+     */
+    public boolean appendPage(GetActivityCarDetailRes next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (!hasMorePages() || next.page != nextPage()
+                || next.pageSize != this.pageSize || next.resCode != this.resCode) {
+            return false;
+        }
+        // Build a new list, since the current one may already have been handed to the UI.
+        List<CarActivityInfo> joined = new ArrayList<>(this.carList);
+        joined.addAll(next.carList);
+        this.lastPageStart = this.carList.size() + next.lastPageStart;
+        this.pagesHeld += next.pagesHeld;
+        this.timestamp = next.timestamp;
+        this.carList = joined;
+        return true;
+    }
+
     @Override
     public int size() {
         // The constants line up with the fixed fields: 12 for seqId, page and pageSize, 8 for
@@ -63,6 +106,11 @@
     @Override
     public void unmarshall(ByteBuffer inByteBuffer) throws InvalidProtocolData {
         Intrinsics.checkNotNullParameter(inByteBuffer, "inByteBuffer");
+        // Start afresh: cars from an earlier decode or joined page must not mix with this page,
+        // and the old list may still be in use elsewhere.
+        this.carList = new ArrayList<>();
+        this.pagesHeld = 1;
+        this.lastPageStart = 0;
         try {
             this.seqId = inByteBuffer.getInt();
             this.page = inByteBuffer.getInt();
@@ -70,7 +118,7 @@
             this.message = PushHelper.readShortString(inByteBuffer);
             this.timestamp = inByteBuffer.getLong();
             // Each car is decoded through CarActivityInfo's own unmarshall and added into the
-            // existing carList.
+            // new carList.
             PushHelper.unmarshallCollection(inByteBuffer, this.carList, CarActivityInfo.class);
             this.resCode = inByteBuffer.getInt();
         } catch (BufferUnderflowException e) {
